The help page forgets which sections the user has opened. Rotating the device, or anything else that makes Android recreate the activity, brings the page back with every section at its layout default. A user who was halfway through the cost or user guide text has to find the title and tap it again.

The page should come back as the user left it. Sections that were open should be open again, with their titles in the theme colour. Sections that were closed should stay closed. Sections the user never touched should keep their default look.

Right now the open or closed state of each section lives only in the views. `toggleSection` reads `layout.getVisibility()`, treats `View.GONE` as closed, and flips it. It sets `VISIBLE` with `R.color.common_theme_color` on the title, or `GONE` with `0xFF000000`. Nothing stores the result. When the activity is recreated, `initData` binds fresh views inflated from `R.layout.activity_help_info`, and every section starts as that layout defines it. Android's automatic view state saving does not help. It does not keep a view's visibility or a TextView's text colour, so both are lost.

The usual Android answer is to write the four states into the instance-state bundle and read them back. I'll override `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first so that whatever `IAPRootActivity` does there probably keeps working. `onRestoreInstanceState` runs after `onStart`. `initData` is probably called from `onCreate` by the base class, so the eight view fields should already be bound by the time I touch them. It also runs only when there really is a saved bundle, so a fresh launch from the union pay card screen takes exactly the same path as today.

One alternative is to restore in `initData`. But that method gets no bundle, and I would have to reach into how the base class drives `onCreate`. Another is to keep a separate set of boolean fields and update them on every toggle. That duplicates state the views already hold and can drift from it. Reading the state straight from the layouts at save time keeps the views as the single source of truth. So I'll add a small `isSectionOpen(layout)` that returns `View.GONE != layout.getVisibility()`. That is the same rule `toggleSection` already uses, so a layout that is `INVISIBLE` still counts as open, as the existing comment says.

To avoid writing the colour-and-visibility pair twice, I'll pull it out of `toggleSection` into `setSectionOpen(titleView, layout, open)`. `toggleSection` then becomes `setSectionOpen(titleView, layout, !isSectionOpen(layout))`. For any input this behaves exactly like the old if/else. A `GONE` layout becomes `VISIBLE` with the theme colour. `VISIBLE` or `INVISIBLE` becomes `GONE` with opaque black. The javadoc on `toggleSection` stays true as written.

The state goes into the bundle as one boolean array in a fixed order: common problem, user guide, cost, support type. It uses a private key constant. One array keeps the save and restore methods short and symmetric. The order matches the order the fields and `initData` already use. This bundle is only seen by this activity, so no stored format or server depends on it.

There is an edge case on restore. I don't know which colour the XML gives the titles at first, and the existing code only ever sets black when a section is closed by a tap. If restore blindly applied "closed" to every untouched section, it would force black onto titles that may have started in some other colour. That would be a visible change for sections the user never tapped. So restore goes through a `restoreSection` helper. It calls `setSectionOpen` only when the saved value differs from what the freshly inflated layout already shows. Untouched sections saved as closed match the default `GONE` state and are left alone.

Take an example. The user opens the cost section and then rotates. Today the new instance shows `cost_guide_ll` at its XML default, probably `GONE`, and `cost_guide_tv` at its default colour: the section has collapsed. With the new code, save stores {false, false, true, false}. On restore, `costGuideLayout` is `GONE` and the saved value is true, so they differ. It becomes `VISIBLE` and the title gets the theme colour. The other three entries match their `GONE` layouts and are not touched.

Now a second case. The user opens the common problems section and closes it again, then rotates. The saved array is {false, false, false, false}. Every entry matches a `GONE` layout, so nothing changes on restore, and the common problems title shows its XML colour rather than the black it had before rotation. I accept that small difference. The closed state is what matters, and forcing black there would mean always applying "closed", which is worse for untouched titles.

On defensive handling: if the array is missing or not four entries long, restore returns early. That covers a bundle written by something else under the same key, and keeps indexing safe. The `uses` side needs nothing. The card screen starts the activity with a plain intent, and the test only checks that this class is the one started. No public name changes.

A Robolectric test should open one section via `performClick` on its title, recreate the activity through the controller's save and restore, and assert that the matching `_ll` is `VISIBLE` and the others keep their initial visibility. A second case should open and close a section before recreation and check that it stays `GONE`. I'll also update the class header comment to say the open sections survive recreation.

@@ -3,10 +3,12 @@
  * of a title TextView above a LinearLayout. initData binds the eight views and registers this
  * activity as click listener on the four titles only. Clicking a title switches its layout between
  * GONE and VISIBLE. The title uses the theme colour while its section is open and black while it
- * is closed.
+ * is closed. Which sections are open is kept in the instance state, so they stay open when the
+ * activity is recreated, for example after a rotation.
  */
 package com.melvitix.iap.ui.unionpay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +29,42 @@
     private LinearLayout costGuideLayout;
     private LinearLayout supportTypeLayout;
 
+    // Open state of the four sections, in field order: common problem, user guide, cost, support type.
+    private static final String KEY_OPEN_SECTIONS = "help_info_open_sections";
+
     /**
      * Only GONE counts as closed, so a layout that is INVISIBLE is treated as open and gets
      * hidden. Example: the first click on a section whose layout is GONE shows it and colours its
      * title; a second click hides it and sets 0xFF000000, which is opaque black.
      */
     private void toggleSection(TextView titleView, LinearLayout layout) {
-        if (View.GONE == layout.getVisibility()) {
+        setSectionOpen(titleView, layout, !isSectionOpen(layout));
+    }
+
+    /**
+     * Same rule as toggleSection: only GONE counts as closed.
+     */
+    private boolean isSectionOpen(LinearLayout layout) {
+        return View.GONE != layout.getVisibility();
+    }
+
+    private void setSectionOpen(TextView titleView, LinearLayout layout, boolean open) {
+        if (open) {
             titleView.setTextColor(getResources().getColor(R.color.common_theme_color));
             layout.setVisibility(View.VISIBLE);
         } else {
             titleView.setTextColor(0xFF000000);
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a saved state only when it differs from the inflated one, so sections the user never
+     * touched keep the look the layout gives them.
+     */
+    private void restoreSection(TextView titleView, LinearLayout layout, boolean open) {
+        if (open != isSectionOpen(layout)) {
+            setSectionOpen(titleView, layout, open);
         }
     }
 
@@ -87,6 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[] {
+                isSectionOpen(commonProblemLayout),
+                isSectionOpen(userGuideLayout),
+                isSectionOpen(costGuideLayout),
+                isSectionOpen(supportTypeLayout)
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null || open.length != 4) {
+            return;
+        }
+        restoreSection(commonProblemText, commonProblemLayout, open[0]);
+        restoreSection(userGuideText, userGuideLayout, open[1]);
+        restoreSection(costGuideText, costGuideLayout, open[2]);
+        restoreSection(supportTypeText, supportTypeLayout, open[3]);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each title maps to its own layout; clicks from any other view do nothing.
         switch (v.getId()) {
